When a stored profile has its email set but no full name (null, empty or only spaces), the mapped personal info carries that empty name unchanged. Screens that greet the user or label the account then show nothing. I'd like an opt-in way to map such profiles so the name falls back to the part of the email before the '@'. A stored name that has real content must win, and an email without a usable local part must leave the name as stored. Existing users of the shared mapper must see no change, so the fallback should come from a separate ready-made instance, DERIVING_NAME_INSTANCE, or a constructor switch.

The mapper has two halves. One builds a PersonalInfo and the other builds a PlanInfo. The personal half checks emailSet. If it is true, it copies email, picture, fullName and emailVerified from the entity straight into a FilledPersonalInfo. If it is false, it produces an EmptyPersonalInfo. Nothing looks at what fullName holds. A profile with an email but a null, empty or blank name therefore yields a "filled" personal info whose name is useless for display.

The need is a fallback display name. The email is already at hand in the same branch, so the natural source is its local part. I want this to be optional, not a behaviour change. The stream use case maps profiles with ProfileEntityMapper.INSTANCE, and whatever consumes ProfileModel today may treat an empty name deliberately, for example by prompting the user to enter one. Silently changing INSTANCE would alter what that stream emits. So INSTANCE stays exactly as it is. The mapper gains a boolean option, and a second shared constant, DERIVING_NAME_INSTANCE, has the option switched on. Callers that want the fallback pass that constant to map() in the same way.

To keep the existing construction working, the class gets an explicit no-argument constructor that delegates with false, plus a constructor taking the flag. The flag lives in a final field, so the mapper stays stateless and safe to share as a singleton across streams. The generic parameters T and R are untouched.

I considered putting the fallback on the plan side or changing the emailSet rule itself. The header comment and the inline comment both describe emailSet as the gate for all personal fields, and I keep that rule. The fallback only acts inside the emailSet branch, so "without emailSet the other personal fields are ignored" stays true. The plan switch and its status flags are not part of this at all.

The derivation sits in a small private static helper taking the stored name and the email. A stored name counts as present when it has at least one non-whitespace character, and then it is returned untouched, not trimmed, so existing names are byte-for-byte as before. Otherwise the helper looks for the first '@'. If the email is null or has no '@', it is not treated as an address and the stored value is kept, null stays null and an empty string stays empty. If the text before the '@' trims to nothing, as with a leading '@', the stored value is kept as well. Only a non-empty local part replaces the name, and it is trimmed. I deliberately do no prettifying such as capitalising or splitting on dots. That would guess at names and is easy to get wrong across languages.

For example, take an entity with emailSet true, email "ana.lopez" followed by '@' and a domain, and fullName "". Today both INSTANCE and any mapper produce FilledPersonalInfo(picture, email, "", emailVerified). Under the new lines INSTANCE still produces that. DERIVING_NAME_INSTANCE produces FilledPersonalInfo(picture, email, "ana.lopez", emailVerified). With fullName "Ana" instead, both instances keep "Ana". With emailSet false, both still return EmptyPersonalInfo whatever the fields hold.

Besides the constants, constructors, the call in the personal branch and the helper, the header comment needs a sentence. It currently says only that personal details are filled when the entity marks an email as set, and that should mention the optional name derivation and that the shared INSTANCE does not perform it.

Tests should pin down several cases. INSTANCE leaves null, empty and blank names unchanged. DERIVING_NAME_INSTANCE replaces null, empty and whitespace-only names with the trimmed local part. A non-blank stored name, including one with surrounding spaces, comes through unchanged. A null email, an email without '@' and an email starting with '@' all leave the stored name. emailSet false still yields EmptyPersonalInfo. The plan part of the ProfileModel should match between the two instances for the same entity.

@@ -2,6 +2,8 @@
  * Converts a stored profile entity into the domain ProfileModel, pairing personal details with a
  * plan description. Personal details are filled only when the entity marks an email as set; the
  * plan subtype is chosen by account type and carries status flags derived from the account state.
+ * A mapper built with name derivation enabled fills a blank or missing full name from the part of
+ * the email before the '@'; the shared INSTANCE leaves the full name exactly as stored.
  */
 package app.usecase2;
 
@@ -17,6 +19,19 @@
 public final class ProfileEntityMapper<T, R> implements Function {
     public static final ProfileEntityMapper INSTANCE = new ProfileEntityMapper<>();
 
+    // Same as INSTANCE, but a blank full name is filled from the email's local part.
+    public static final ProfileEntityMapper DERIVING_NAME_INSTANCE = new ProfileEntityMapper<>(true);
+
+    private final boolean deriveNameFromEmail;
+
+    public ProfileEntityMapper() {
+        this(false);
+    }
+
+    public ProfileEntityMapper(boolean deriveNameFromEmail) {
+        this.deriveNameFromEmail = deriveNameFromEmail;
+    }
+
     @Override
     public Object apply(Object o) {
         ProfileEntity profileEntity = (ProfileEntity) o;
@@ -26,6 +41,9 @@
             String email = profileEntity.email;
             String picture = profileEntity.picture;
             String fullName = profileEntity.fullName;
+            if (deriveNameFromEmail) {
+                fullName = deriveFullName(fullName, email);
+            }
             boolean emailVerified = profileEntity.emailVerified;
             personalInfo = new PersonalInfo.FilledPersonalInfo(picture, email, fullName, emailVerified);
         } else {
@@ -77,4 +95,24 @@
         }
         return new ProfileModel(personalInfo, planInfo);
     }
+
+    // Keeps a stored name that has any non-whitespace character; otherwise uses the trimmed email
+    // text before the first '@'. Without an '@' or with an empty local part the stored value stays.
+    private static String deriveFullName(String fullName, String email) {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName;
+        }
+        if (email == null) {
+            return fullName;
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return fullName;
+        }
+        String localPart = email.substring(0, at).trim();
+        if (localPart.isEmpty()) {
+            return fullName;
+        }
+        return localPart;
+    }
 }
